The upload summary returned for an artifact association document is only right the first time an import process reads one. The tally lives as long as the process object and never starts over, so a second read on the same instance reports the first read's associations, conflicts, statuses and errors along with its own. This also happens when the first read failed partway. Each read should return a summary covering only its own entries, so that the numbers can be trusted. The totals of a single read, per-entry error handling and the rethrowing of read failures must stay as they are.

The counter that feeds the upload summary is a final field of the processor, created once with the instance. Every step that records something, from the encountered association to the association error, writes to that field, and consumeInput ends by turning it into the returned RestArtifactAssociationUpload. The comment on the field admits the consequence: it is never reset, so totals grow if consumeInput runs more than once on the same instance.

The cause is a mismatch of lifetimes. The summary describes one read, because consumeInput takes a stream and returns a result for it, but the numbers behind it belong to the object. In normal use a process probably reads its stream once, so the two coincide and nobody sees a difference. Nothing in the class enforces that, though, and the signature of consumeInput suggests a self-contained answer for the stream it receives.

Take an instance that reads a document with three entries, all of which go through, and then a document with two. Today the first summary is built from a tally that has seen three associations, which is correct. The second is built from the same tally, which has now seen five. With a tally per read, the first summary still rests on three and the second rests on two.

The failure case is worse, because the leftover numbers come from a read that never produced a summary. Suppose a read handles three entries, one of which ends in an association error, and then the read itself breaks. The exception is rethrown and no summary is returned, but the field keeps three associations and one error. If the next read on that instance has two clean entries, today its summary is built from five associations and one error, although nothing went wrong in it. Under the new arrangement it is built from two associations and no errors.

The smallest fix would be to clear the counter at the start of consumeInput. I decide against it. The field is final, and I would have to check whether ArtifactAssociationCount offers any way to reset itself; making the field reassignable would work, but the state would still sit on the processor, correct only as long as every entry into a read remembers to replace it. I would rather have a tally that cannot outlive its read.

Creating the counter as a local in consumeInput and handing it down as a parameter also works. It would have to pass through the entry callback, the processing step and the error helper, and the method reference given to readAssociations would become a capturing lambda. Three methods would then carry an argument whose only purpose is to say which read they belong to. That is a sign that they form one unit with the counter.

So I group them. A private inner class, AssociationRead, owns a fresh ArtifactAssociationCount together with the three methods that handle an entry, and it can turn its count into the upload summary. consumeInput creates one instance per call, passes its processRestAssociation as the callback and asks it for the summary at the end. It is an inner class and not a static one because the entry handling still needs the converter, the context service, the integration and the two abstract methods of the enclosing processor.

The entry handling itself keeps its order. Both encountered counts still advance before conversion, so an entry that cannot be converted is still included. Conversion still runs inside a guarded task under the integration context, and processing runs in a nested one under the context that names the association. Conflict and status are still counted only after processAssociation returns. A processing failure is still counted in the inner guarded call, and the outer one sees success as long as executeSafely reports instead of throwing.

Subclasses are not affected. ArtifactAssociationImporter extends this class and overrides processAssociation and executeSafely, and both keep their signatures and stay on the processor. The names inside the inner class matter here: it must not declare a method called processAssociation, executeSafely or encounteredEntry, because an unqualified call would then resolve to the inner class and no longer to the enclosing one. None of the names I give it collide with those.

There is one limit I want to be clear about. The encounteredEntry call is not part of this tally; it is probably progress tracking kept by the parent import process. I leave it as it is, so whatever it accumulates across reads it goes on accumulating. The summary is built from ArtifactAssociationCount alone, so this does not affect the result asked for. Reading twice also does not undo anything the first read imported; only the reporting becomes separate.

Several comments have to follow. The file header speaks of one shared counter, which stops being true, and the warning about growing totals goes away with the field it describes. I state the new guarantee in the class documentation as well, since someone writing another subclass would look there. The comments on counting before conversion and on counting a failure once remain accurate and stay with the code they explain.

A test should use a small subclass in the same package, with the reading service replaced by one that feeds chosen entries to the callback. It should call consumeInput twice on one instance and check that the second summary matches what a fresh instance returns for the same entries. A second case should let the first read fail after some entries, check that the exception still reaches the caller, and then check that a clean read reports no errors. A third should pin a single read that mixes a good entry, one that fails conversion and one that fails in processAssociation: three associations and two errors, as today.

@@ -1,7 +1,8 @@
 /*
  * Reads an uploaded artifact association document through the REST association service and turns
  * each entry into an import association. It passes each one to the subclass's processAssociation
- * and tallies the outcome in one shared counter, whose totals become the returned upload summary.
+ * and tallies the outcome in a counter that belongs to that one read, whose totals become the
+ * returned upload summary. A later read on the same instance starts its own counter.
  * Each entry goes through executeSafely twice. The first pass converts it under an
  * integration-wide context. The second processes it under a context that also names the
  * association. When executeSafely reports an exception for an entry, it is counted as an
@@ -30,6 +31,7 @@
 
 /**
  * A {@link StateImportProcess} which consumes an artifact association document.
+ * Every read is tallied on its own, so its summary covers only the entries of that read.
  * 
  */
 abstract class AbstractArtifactAssociationProcessor extends StateImportProcess<RestArtifactAssociationUpload> {
@@ -48,12 +50,6 @@
 
 	protected final Integration integration;
 
-	/**
-	 * Accumulates over every entry of a read and is never reset, so totals grow if consumeInput
-	 * runs more than once on the same instance.
-	 */
-	private final ArtifactAssociationCount count = new ArtifactAssociationCount();
-
 	public AbstractArtifactAssociationProcessor(InputStream associationsInputStream, Integration integration) {
 		super(associationsInputStream);
 		// Fails at construction on a null integration; every participant context below is built
@@ -63,48 +59,63 @@
 
 	@Override
 	protected RestArtifactAssociationUpload consumeInput(InputStream inputStream) throws IOException {
+		// A new tally for every call, so nothing carries over from an earlier or failed read.
+		final AssociationRead read = new AssociationRead();
 		// Failures of the read itself are reported by executeSafely and then rethrown, unlike
 		// per-entry failures, which are only counted.
 		executeSafely(() -> {
-			restArtifactAssociationService.readAssociations(inputStream, this::processRestAssociation, integration);
+			restArtifactAssociationService.readAssociations(inputStream, read::processRestAssociation, integration);
 		}, contextService.createParticipantContext(integration))
 				.ifPresent(thrownException -> {
 					throw CheckedExecutor.propagate(thrownException);
 				});
-		return count.toRestUpload();
+		return read.toRestUpload();
 	}
 
 	protected abstract ArtifactAssociationValidationResult processAssociation(StateImportArtifactAssociation artifactAssociation);
 
 	protected abstract Optional<Exception> executeSafely(Runnable task, HubContext context);
 
-	private void processRestAssociation(RestArtifactAssociation restAssocation) {
-		// Both counters advance before conversion, so an entry that fails to convert still counts
-		// as encountered.
-		encounteredEntry();
-		count.encounteredAssociation();
-		// Conversion runs inside the guarded task, so a malformed entry becomes an association
-		// error under the integration-only context.
-		executeHandlingAssociationError(
-				() -> processAndCountAssociation(artifactAssociationConverter.toArtifactAssociation(restAssocation)),
-				contextService.createParticipantContext(integration));
-	}
+	/**
+	 * Handles the entries of a single read and holds the tally that becomes its upload summary.
+	 */
+	private final class AssociationRead {
 
-	private void processAndCountAssociation(StateImportArtifactAssociation artifactAssociation) {
-		// A failure here is counted once, under the context that names the association. As long as
-		// executeSafely reports rather than throws, the outer call in processRestAssociation then
-		// sees success and does not count it again.
-		executeHandlingAssociationError(() -> {
-			final ArtifactAssociationValidationResult validationResult = processAssociation(artifactAssociation);
-			// Conflict and status counts happen only after processAssociation returns, so failed
-			// associations add only to the error count.
-			count.countAssociationConflict(validationResult);
-			count.countArtifactStatus(validationResult);
-		}, contextService.createParticipantContext(integration, artifactAssociation));
-	}
+		private final ArtifactAssociationCount count = new ArtifactAssociationCount();
 
-	private void executeHandlingAssociationError(Runnable task, HubContext context) {
-		executeSafely(task, context).ifPresent(e -> count.encounteredAssociationError());
+		private void processRestAssociation(RestArtifactAssociation restAssocation) {
+			// Both counters advance before conversion, so an entry that fails to convert still counts
+			// as encountered.
+			encounteredEntry();
+			count.encounteredAssociation();
+			// Conversion runs inside the guarded task, so a malformed entry becomes an association
+			// error under the integration-only context.
+			executeHandlingAssociationError(
+					() -> processAndCountAssociation(artifactAssociationConverter.toArtifactAssociation(restAssocation)),
+					contextService.createParticipantContext(integration));
+		}
+
+		private void processAndCountAssociation(StateImportArtifactAssociation artifactAssociation) {
+			// A failure here is counted once, under the context that names the association. As long as
+			// executeSafely reports rather than throws, the outer call in processRestAssociation then
+			// sees success and does not count it again.
+			executeHandlingAssociationError(() -> {
+				final ArtifactAssociationValidationResult validationResult = processAssociation(artifactAssociation);
+				// Conflict and status counts happen only after processAssociation returns, so failed
+				// associations add only to the error count.
+				count.countAssociationConflict(validationResult);
+				count.countArtifactStatus(validationResult);
+			}, contextService.createParticipantContext(integration, artifactAssociation));
+		}
+
+		private void executeHandlingAssociationError(Runnable task, HubContext context) {
+			executeSafely(task, context).ifPresent(e -> count.encounteredAssociationError());
+		}
+
+		private RestArtifactAssociationUpload toRestUpload() {
+			return count.toRestUpload();
+		}
+
 	}
 
 }
